Two tests in ClimbTest state expected values apart from the inputs they belong to. The category scores and the expected categories are matched only by position, and the expected profile length repeats the sum of the course's leg lengths as a literal. Tie each expectation to its input, so the tests are easier to read and extend safely. Every existing check must stay equally strict.

The category test maps ten scores through ClimbCategory.fromScore and compares the result with a second list of ten categories. Nothing but position connects the two lists. To learn what 120f should give, a reader has to count to the fourth score and then to the fourth category, which is CAT2. A new score has to go into both lists at the same index. If one category is wrong, the assertion message shows only categories, so the score behind it has to be counted out again.

The track test has the same weakness in its distance check. The leg lengths are written inside the two course calls, and 19_500f further down is their sum worked out by hand: 14_000 m for the first segment and 5_500 m for the second. If someone lengthens the last leg of the first segment from 3000 to 4000, the literal still says 19_500f. The tolerance is 100f, so the test would probably fail although the profile is right. With the expected length summed from the legs, the same change moves the expectation to 20_500f by itself.

For the scores I want one table of pairs, each a score with its category. I could loop over the table and assert row by row, but that would stop at the first wrong row, whereas the present comparison reports the whole list at once. So I keep a single assertEquals and compare the table with the same scores paired with what fromScore returns. For 200f the expected row is (200.0, CAT1). If the upper bound became inclusive, the actual row would read (200.0, HC), and the message would name the score as well as the category. All ten scores and their expected categories stay as they are.

For the course I put the legs of each segment into an array and spread it into the course call, which already takes the legs as trailing arguments. Each segment therefore gets the same legs in the same order, and the start of the second one still comes from first.last(). The expected distance is the sum of the first component of every leg. That sum is an Int, so it needs toFloat() to fit the assertEquals overload that takes a float tolerance. The result is exactly 19_500f today, and the 100f tolerance stays.

I leave the climb check alone. Its range of 1000.0 to 1070.0 is a band around the 1063 m gained that allows for smoothing, so it is not a plain copy of the input, and deriving its two limits would need offsets that explain less than the present numbers do. The minimum altitude check also stays. No production code is involved, and no further test is needed, because these assertions already pin down the bounds and the length. What remains to be checked is that both tests still pass.

@@ -23,12 +23,19 @@
 
     /** The category table: strict bounds at 200, 120, 50, 20 and 0. */
     @Test fun scoresAreCategorisedHcAndOneToFour() {
-        val cats = listOf(201f, 200f, 121f, 120f, 51f, 50f, 21f, 20f, 0.5f, 0f).map { ClimbCategory.fromScore(it) }
-        assertEquals(
-            listOf(ClimbCategory.HC, ClimbCategory.CAT1, ClimbCategory.CAT1, ClimbCategory.CAT2, ClimbCategory.CAT2,
-                ClimbCategory.CAT3, ClimbCategory.CAT3, ClimbCategory.CAT4, ClimbCategory.CAT4, ClimbCategory.NONE),
-            cats
+        val table = listOf(
+            201f to ClimbCategory.HC,
+            200f to ClimbCategory.CAT1,
+            121f to ClimbCategory.CAT1,
+            120f to ClimbCategory.CAT2,
+            51f to ClimbCategory.CAT2,
+            50f to ClimbCategory.CAT3,
+            21f to ClimbCategory.CAT3,
+            20f to ClimbCategory.CAT4,
+            0.5f to ClimbCategory.CAT4,
+            0f to ClimbCategory.NONE
         )
+        assertEquals(table, table.map { (score, _) -> score to ClimbCategory.fromScore(score) })
     }
 
     /**
@@ -39,9 +46,11 @@
     @Test fun theTrackViewModelSmoothsEverySegmentAndFindsItsClimbs() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val t0 = 1_700_000_000_000
-        val first = course(120.0, 30.0, 100.0, t0, 1000 to 0.0, 10_000 to 10.0, 3000 to 0.0)
-        val second = course(120.0, first.last().lat, first.last().alt, first.last().time + 60_000,
-            1200 to 4.0, 3000 to 0.0, 300 to 5.0, 1000 to 0.0)
+        // each leg is its length in metres and its grade in percent
+        val firstLegs = arrayOf(1000 to 0.0, 10_000 to 10.0, 3000 to 0.0)
+        val secondLegs = arrayOf(1200 to 4.0, 3000 to 0.0, 300 to 5.0, 1000 to 0.0)
+        val first = course(120.0, 30.0, 100.0, t0, *firstLegs)
+        val second = course(120.0, first.last().lat, first.last().alt, first.last().time + 60_000, *secondLegs)
         val track = seedTrack("爬坡", listOf(first, second))
 
         val vm = TrackViewModel(TrackRepository(db.trackDao()), UserRepository(context, WebUtil(context)), SavedStateHandle(), context)
@@ -56,7 +65,8 @@
         assertEquals(2, vm.trackPoints.value.size)
         assertEquals(first.size + second.size, vm.smoothedAltitudeHistory.value.size)
         // the profile runs over the whole course, and the smoothed climb stays near the 1063 m gained
-        assertEquals(19_500f, vm.smoothedAltitudeHistory.value.last().first, 100f)
+        val courseLength = (firstLegs + secondLegs).sumOf { (metres, _) -> metres }
+        assertEquals(courseLength.toFloat(), vm.smoothedAltitudeHistory.value.last().first, 100f)
         val stats = vm.smoothedStats.value!!
         assertTrue("${stats.totalClimb}", stats.totalClimb in 1000.0..1070.0)
         assertEquals(100.0, stats.minAltitude!!, 5.0)
